When a running task is cancelled, for example when the user presses back on the loading dialog, the user sees an empty toast. The same happens for any exception that has no message. The interrupted path also closes the dialog twice. Cancellation and message-less failures should still close the dialog once and still be logged, but they should show no blank toast.

Today the cancellation path runs like this. The dialog's cancel listener calls `cancel(true)`. The base class then probably delivers `onInterrupted`. That method dismisses the dialog under `showDialog` and then calls `onCanncelled`, which builds `new RuntimeException("")` and hands it to `onException`. `onException` dismisses the dialog a second time, swallowing any failure silently, and then, when `showToast` is true, calls `ToastUtils.showShort(e.getMessage())` with the empty string. So cancelling with the default flags dismisses twice and puts an empty toast on screen. The comment on `onCanncelled` even admits that the toast still appears. Exceptions whose `getMessage()` is null, as a bare `NullPointerException` often is, also reach `showShort` with null. That probably shows either nothing useful or the text "null".

The toast decision belongs in `onException`, because every failure path ends there. I read the message once. I show it only when it is non-null and non-blank after trimming. The `LogUtils.loge` call stays inside the `showToast` block as it is now, so the exception is logged exactly as before, including for cancellations. I could instead have `onCanncelled` skip `onException` entirely. But it is public, and subclasses, the test's `Task` among them, override `onException` and call super. They probably rely on seeing cancellations there, so I keep that route.

For the double dismiss, `onInterrupted` stops dismissing on its own and simply calls `onCanncelled`. The single dismissal then happens in `onException`. I replace its hand-written dismiss block, which swallowed errors silently, with `hideLoading()`. That method already checks `showDialog` and logs dismiss failures through `LogUtils.e`. This way the interrupted path keeps the failure logging it had. Ordinary failures, which used to lose that logging, now get it too. Ordinary failures still dismiss and toast in the same order. The comments on `onInterrupted` and `onCanncelled`, and the header sentence about interruptions reaching the "same toast path", become false, so I rewrite all three.

Two examples show the difference. With `new IOException("timeout")` and the default flags, the dialog is dismissed, "timeout" is toasted and the exception is logged, both now and after the fix. On a user cancel, the present code dismisses twice, toasts "" and logs with an empty message. The new code dismisses once, shows no toast and still logs with the empty message. A whitespace-only message such as " " is also treated as blank.

A test should check three things. A cancelled task leaves the dialog closed and produces no toast. An exception with a real message still toasts it. An exception with a null message does not crash and shows no toast. A subclass that overrides `onException` and calls super must still see the cancellation exception exactly once.

@@ -2,7 +2,7 @@
  * Adds a modal loading dialog and error toasts to RoboAsyncTask. Each constructor builds the
  * dialog, onPreExecute shows it, and onSuccess, onException and onInterrupted dismiss it.
  * Cancelling the dialog cancels the task. An interruption is turned into an exception through
- * onCanncelled, so it reaches the same toast path.
+ * onCanncelled, so it reaches the same dismiss and logging path, without an empty toast.
  */
 package com.dorlebex.common_ui.net.asynctask;
 
@@ -143,21 +143,18 @@
      */
     @Override
     protected void onException(Exception e) throws RuntimeException {
-        // Dismiss failures are swallowed silently here, whereas hideLoading and onInterrupted log
-        // them.
-        if (showDialog) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e1) {
-
-            }
-        }
+        // hideLoading already checks showDialog and logs dismiss failures, so every exit path
+        // closes the dialog the same way.
+        hideLoading();
 
         if (showToast) {
-            // The toast shows the exception's message, and the same exception is logged with
-            // LogUtils.loge.
-            ToastUtils.showShort(e.getMessage());
-            LogUtils.loge(TAG, e.getMessage(), e);
+            // The toast shows the exception's message; a null or blank message (cancellation
+            // passes an empty one) would only give an empty toast, so it is logged but not shown.
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                ToastUtils.showShort(message);
+            }
+            LogUtils.loge(TAG, message, e);
         }
 
 
@@ -181,15 +178,8 @@
      */
     @Override
     protected void onInterrupted(final Exception e) {
-        if (showDialog) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e1) {
-                LogUtils.e(TAG, e1.getMessage(), e1);
-            }
-        }
-        // onCanncelled calls onException, so after an interruption dismiss runs a second time on
-        // an already closed dialog.
+        // onCanncelled goes through onException, which closes the dialog once; dismissing here as
+        // well would close it twice.
         onCanncelled();
     }
 
@@ -197,8 +187,8 @@
      * On canncelled.
      */
     public void onCanncelled() {
-        // Wraps cancellation in a RuntimeException with an empty message, so a toast still appears
-        // when showToast is true.
+        // Wraps cancellation in a RuntimeException with an empty message; onException still closes
+        // the dialog and logs it, but shows no toast for the blank message.
         onException(new RuntimeException(""));
     }
 }
